The online services list in the 网上办事 page opens every entry in the app's own WebViewActivity, and there is no other way to reach a page. Several of these are external government and service sites that may work better in a full browser, where people can keep the page, share it or use the browser's own features. Users want a long press on a row to open that row's link in the system browser, while a normal tap keeps working exactly as it does now. Entries without a link should show the same notice as a tap, and a device with no browser should get a clear message, not a crash.

Right now the list view in initData gets a single listener, an OnItemClickListener. It builds an Intent for WebViewActivity, puts strs2[arg2] as the title and urls[arg2] as the url, and then either shows the "此功能还在建设..." toast when the URL is empty or starts the activity. No long-click listener is registered, so a long press on a row does nothing the user can tell apart from a tap. The in-app WebView is the only way into these pages.

What is missing is a second way to open the same link, and a long press fits a plain ListView well. I don't want to change what a tap does. People are used to it, and WebViewActivity probably does title-bar handling that the browser would not. So the new behaviour goes only on a long press, and it sends the same urls entry to whatever app handles ACTION_VIEW for that URI.

I'll put the logic in a small private method, openInBrowser(int position), rather than inline in the listener. The empty-URL check and the failure handling read more clearly on their own that way, and the listener stays as short as the click one. It uses the same position indexing as the click listener, and the strs1/strs2/urls documentation already says all three arrays are indexed by the list position. The method reads urls[position] and checks for length zero with the same notice text the tap path uses, so the two gestures behave the same on placeholder entries. Otherwise it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it through ct, the same context the tap path already calls startActivity on. That context probably is, or wraps, an activity, since the tap path launches WebViewActivity from it without extra flags.

The one new failure mode is a device with no app that can view http links. startActivity then throws ActivityNotFoundException, and nothing in this page would catch it. The tap path can't hit this because it names an explicit component, but an implicit VIEW intent can. I catch that specific exception and show a toast through ShowToast, the helper the file already uses, instead of letting it crash. This needs imports for android.content.ActivityNotFoundException and android.net.Uri. Both go next to the existing android.content and android.graphics imports so the import block stays grouped.

onItemLongClick returns true. That marks the long press as consumed, so the list does not go on to treat the release as a normal item click and open WebViewActivity on top of the browser. Returning false would cause exactly that double launch, so true is the only sensible value here.

Here is an example. Long-pressing the third row, index 2, labelled 消防服务办理, does nothing special today. With the new listener, openInBrowser(2) reads the third entry of urls. It is not empty, so it fires an ACTION_VIEW intent for that URL and the system browser or a chooser opens it. A short tap on the same row still opens WebViewActivity with title 消防服务办理, unchanged. If an entry's URL were the empty string, both the tap and the long press would show "此功能还在建设..." and open nothing.

Nothing else in the file needs to change. The adapter, row layout, section headers and drawables are untouched, and the existing comment about empty URLs on the tap path stays accurate. The constructor and the BasePage overrides keep their signatures, so the fragment that builds the page with new OnlineDo1(ct) and adds it to its list is unaffected. I'll add a short doc comment on the helper and a line in the listener explaining why it returns true.

A test should check four things. A long click at a position with a non-empty URL starts an ACTION_VIEW intent whose data equals urls[position]. The listener returns true. A long click at a position whose URL is empty starts no activity and shows the toast. When startActivity throws ActivityNotFoundException, the page shows the no-browser toast instead of propagating the exception. A regular click test should also confirm the explicit WebViewActivity intent is still built with the same title and url extras.

@@ -1,8 +1,10 @@
 package com.zenvoria.wuhan.pagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,36 @@
 				}
 			}
 		});
+		online_do_lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A long press hands the same URL to the system browser instead of WebViewActivity.
+				openInBrowser(arg2);
+				// Consumed, so the row's normal click does not fire as well.
+				return true;
+			}
+		});
 		isLoadSuccess = true;
+	}
+	
+	/**
+	 * Opens the row's URL in the system browser, for pages that work better outside the in-app
+	 * WebView. An empty URL shows the same notice as a normal tap.
+	 */
+	private void openInBrowser(int position){
+		String url=urls[position];
+		if(url.length()==0){
+			ShowToast.show(ct, "此功能还在建设...");
+			return;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			ct.startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			// No app on the device can view the link.
+			ShowToast.show(ct, "没有可以打开此链接的浏览器");
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
